Every recording in the trash lasts exactly 30 days from deletion, whatever the user would prefer. Some people want deleted audio gone within a week; others want a quarter, or to keep a recording there until they remove it themselves.

A trashed recording should be able to carry its own retention: a week, 30 days, 90 days or indefinitely. Its remaining-days text, warning and expiry should follow that choice, with "Kept" shown when it never expires. It should also be possible to list trashed recordings by which goes first. Anything created without a choice must behave as it does today.

The trash has one retention rule, and it is baked into the arithmetic. getRemainingTimeText, isExpiringSoon and isExpired each add DEFAULT_RETENTION_MS to deletedAt, so a record has no say in how long it lives. The constant is even called a default, yet nothing can be chosen in its place. That is the gap I want to close: the period has to become something a record carries, with 30 days as the value it gets when nobody picks one.

The first two of those methods also repeat the same steps: read the clock, compute the expiry, clamp the difference at zero, divide whole seconds by 86400f and round. If I only replaced the constant in each place, I would have three sites to keep in agreement, plus a special case for records that never expire in each. So the expiry time should be computed once, and the rounded day count once, with the three public methods built on those.

The main question is how to represent the period. A plain long of milliseconds is the obvious extension of the existing constant, but it invites trouble. Negative values would mean nothing, a very large one would overflow when added to deletedAt and make a record look long expired, and "forever" would need a magic number that every caller has to know. Since an expired record gets deleted by the manager, an overflow here would cost somebody a recording. I prefer a small enum, RetentionPeriod, with WEEK, MONTH, QUARTER and FOREVER. It admits only sensible values and would map directly onto a choice in a settings screen.

MONTH takes its length from DEFAULT_RETENTION_MS itself, so the two cannot drift apart. That constant has to stay public, because tests already use it to build a deletion time that is past its limit. It is a compile-time constant, so the nested enum can refer to it without any concern about initialisation order.

FOREVER needs care. Its length is Long.MAX_VALUE, and adding a deletion time to that would wrap to a negative number. The enum therefore has its own method for working out an expiry, and for FOREVER it returns Long.MAX_VALUE without adding anything. The comparison in isExpired then needs no special branch: the current time never reaches that value. For the other three periods the sum has the same form as the one used now.

Existing callers construct records with six arguments, both when the manager reads the trash folder and when a recording is first moved there. That constructor keeps its signature and hands over to a seven-argument one with MONTH. A record built that way goes through the same sum, the same rounding and the same comparisons as before. I mark the new parameter as non-null, because a record without a period has no meaningful expiry.

Take a record deleted exactly 10 days ago. Today its remaining text is "20 days", isExpiringSoon is false and isExpired is false, and nothing can change that. Afterwards the six-argument constructor gives those same answers. With WEEK, the expiry lies three days in the past, so the difference clamps to zero, the text is "< 0 days", and both tests are true. With QUARTER the text is "80 days" and neither test is true.

Now take a record deleted 30 days and one second ago. At present isExpired returns true, and the manager deletes expired records, so the recording is lost. The same record built with FOREVER reports Long.MAX_VALUE as its expiry, shows "Kept", and answers false to both tests. Without a choice, or with MONTH, it is still expired, which is what the existing tests that subtract DEFAULT_RETENTION_MS presumably lean on.

I keep the rounding exactly as it is. It is a little odd: 1.4 days left reads as "< 1 days", and anything under 3.5 days counts as soon. Those are visible texts and thresholds, though, and altering them is a different decision from letting the period vary. The float division holds up for the longer period too: 90 days is 7,776,000 seconds, which a float represents exactly. FOREVER never depends on the day count, since the text returns early and the soon test checks the period first.

The warning threshold stays at three rounded days for every period. I considered scaling it, so that a week-long record would warn later than a 90-day one, but the warning tells the user how close the loss is, and that does not depend on how long the recording has already waited. A WEEK record simply spends a larger share of its life in the warning colour, which seems right.

Parcelling has to include the new field, otherwise a kept record would come out the other side without a period at all. I write the enum's name as a string after sizeBytes and read it back in the same last position, which preserves the rule that read order matches write order. A name is safer than an ordinal if another period is ever inserted in the middle. A Parcel is meant for passing data around and not for storage, so I am not adding handling for parcels written in the shorter layout.

Sorting deserves attention as well. With one fixed period, newest deletion first is also latest expiry first, so the existing order says everything about what will go when. Once periods differ, that no longer holds. A record deleted on day 0 with WEEK expires on day 7, while one deleted on day 5 with QUARTER expires on day 95, and another deleted on day 6 with WEEK expires on day 13, between them. Deletion order cannot express that. I add a separate ExpiryComparator that puts the soonest expiry first and breaks ties by newest deletion, so all FOREVER records end up last in a sensible order. DeletedRecordComparator keeps its behaviour, because the manager sorts with it.

What this does not settle is where a chosen period is remembered. The manager rebuilds records from files in the trash, so until it stores a choice and passes it to the longer constructor, everything it lists uses MONTH. That is probably the next piece of work, and it belongs there, since this class only holds the value and answers questions about it. The row itself should need nothing, because it already asks for the text and the warning flag through these methods.

Tests should pin down a few things. The six-argument constructor must yield MONTH and an expiry of deletedAt plus DEFAULT_RETENTION_MS. A WEEK record deleted eight days ago must be expired while a QUARTER one of the same age is not. A FOREVER record with a very old deletion time must show "Kept", never warn and never expire. A parcel round trip must preserve each period, and sorting a mix of periods by expiry must put the kept records at the end, newest deletion first among themselves.

@@ -1,9 +1,10 @@
 /*
  * Represents a recording moved to the trash: its name, path, recording and deletion times in
  * milliseconds since the epoch, size and duration, plus UI flags for a list row. Retention runs
- * from deletedAt for a fixed 30 days, and the remaining-days text, the expiring-soon test and the
- * expired test each derive from that. It travels as a Parcelable and sorts with the newest
- * deletion first.
+ * from deletedAt for the record's own period, 30 days unless another is chosen, and the
+ * remaining-days text, the expiring-soon test and the expired test each derive from that. It
+ * travels as a Parcelable and sorts with the newest deletion first, or with the soonest expiry
+ * first.
  */
 package com.zensalio.voicerecorder2.model;
 
@@ -24,6 +25,8 @@
     String path;
     long recordedAt;
     long deletedAt;
+    /** How long the record stays in the trash, counted from deletedAt. */
+    RetentionPeriod retentionPeriod;
     int durationMs;
     /**
      * These UI flags are not parceled, so a copy read from a Parcel has them false.
@@ -41,7 +44,36 @@
      */
     public static final long DEFAULT_RETENTION_MS = 30L * 24L * 60L * 60L * 1000L;
 
+    /**
+     * How long a recording may stay in the trash. MONTH is what a record gets when no period is
+     * chosen. FOREVER never runs out, so such a record leaves the trash only by hand.
+     */
+    public enum RetentionPeriod {
+        WEEK(7L * 24L * 60L * 60L * 1000L),
+        MONTH(DEFAULT_RETENTION_MS),
+        QUARTER(90L * 24L * 60L * 60L * 1000L),
+        FOREVER(Long.MAX_VALUE);
+
+        private final long lengthMs;
+
+        RetentionPeriod(long lengthMs) {
+            this.lengthMs = lengthMs;
+        }
+
+        long expiryFor(long deletedAt) {
+            // Adding a deletion time to FOREVER's length would overflow to a time in the past.
+            return this == FOREVER ? Long.MAX_VALUE : deletedAt + lengthMs;
+        }
+    }
+
+    /** Creates a record that is kept for the default 30 days. */
     public DeletedRecord(String name, String path, long deletedAt, long recordedAt, long sizeBytes, int durationMs) {
+        this(name, path, deletedAt, recordedAt, sizeBytes, durationMs, RetentionPeriod.MONTH);
+    }
+
+    public DeletedRecord(String name, String path, long deletedAt, long recordedAt, long sizeBytes, int durationMs,
+                         @NonNull RetentionPeriod retentionPeriod) {
+        this.retentionPeriod = retentionPeriod;
         this.name = name;
         this.path = path;
         this.recordedAt = recordedAt;
@@ -88,13 +120,33 @@
         return path;
     }
 
+    @NonNull
+    public RetentionPeriod getRetentionPeriod() {
+        return retentionPeriod;
+    }
+
+    /**
+     * The time the record expires, in milliseconds since the epoch, or Long.MAX_VALUE for a record
+     * that is kept forever.
+     */
+    public long getExpiresAt() {
+        return retentionPeriod.expiryFor(deletedAt);
+    }
+
+    private int getDaysRemaining() {
+        long msRemaining = Math.max(0, getExpiresAt() - System.currentTimeMillis());
+        // Whole seconds are divided as a float and rounded, so 1.4 days left gives 1, 1.6 days
+        // gives 2, and an expired record gives 0.
+        return Math.round(msRemaining / 1000L / 86400f);
+    }
+
     public String getRemainingTimeText() {
-        long now = System.currentTimeMillis();
-        long expiresAt = deletedAt + DEFAULT_RETENTION_MS;
-        long msRemaining = Math.max(0, expiresAt - now);
-        // Whole seconds are divided as a float and rounded. So 1.4 days left gives 1 and "< 1
-        // days", 1.6 days gives "2 days", and an expired record shows "< 0 days".
-        int daysRemaining = Math.max(0, Math.round(msRemaining / 1000L / 86400f));
+        if (retentionPeriod == RetentionPeriod.FOREVER) {
+            return "Kept";
+        }
+        // With the rounding above, 1.4 days left shows "< 1 days" and an expired record shows
+        // "< 0 days".
+        int daysRemaining = getDaysRemaining();
         if (daysRemaining <= 1) {
             return String.format("< %d days", daysRemaining);
         }
@@ -102,19 +154,15 @@
     }
 
     public boolean isExpiringSoon() {
-        long now = System.currentTimeMillis();
-        long expiresAt = deletedAt + DEFAULT_RETENTION_MS;
-        long msRemaining = Math.max(0, expiresAt - now);
-        // Uses the same rounding as above, so anything under 3.5 days left counts as soon,
-        // including an expired record.
-        int daysRemaining = Math.max(0, Math.round(msRemaining / 1000L / 86400f));
-        return daysRemaining <= 3;
+        // Uses the same rounding as the text, so anything under 3.5 days left counts as soon,
+        // including an expired record. The limit is the same for every period.
+        return retentionPeriod != RetentionPeriod.FOREVER && getDaysRemaining() <= 3;
     }
 
     public boolean isExpired() {
-        // A record is expired from the exact moment its 30 days end, with no rounding, unlike the
-        // two methods above.
-        return (deletedAt + DEFAULT_RETENTION_MS) <= System.currentTimeMillis();
+        // A record is expired from the exact moment its period ends, with no rounding, unlike the
+        // two methods above. A record kept forever never gets there.
+        return getExpiresAt() <= System.currentTimeMillis();
     }
 
     protected DeletedRecord(Parcel in) {
@@ -125,6 +173,7 @@
         recordedAt = in.readLong();
         deletedAt = in.readLong();
         sizeBytes = in.readLong();
+        retentionPeriod = RetentionPeriod.valueOf(in.readString());
     }
 
     @Override
@@ -140,6 +189,7 @@
         dest.writeLong(recordedAt);
         dest.writeLong(deletedAt);
         dest.writeLong(sizeBytes);
+        dest.writeString(retentionPeriod.name());
     }
 
     public static final Creator<DeletedRecord> CREATOR = new Creator<DeletedRecord>() {
@@ -153,6 +203,20 @@
             return new DeletedRecord[size];
         }
     };
+
+    /**
+     * Sorts the record that expires soonest first. Records kept forever come last, and records
+     * with the same expiry keep the newest deletion first.
+     */
+    public static class ExpiryComparator implements Comparator<DeletedRecord> {
+
+        @Override
+        public int compare(DeletedRecord o1, DeletedRecord o2) {
+            int byExpiry = Long.compare(o1.getExpiresAt(), o2.getExpiresAt());
+            if (byExpiry != 0) return byExpiry;
+            return Long.compare(o2.getDeletedAt(), o1.getDeletedAt());
+        }
+    }
 
     public static class DeletedRecordComparator implements Comparator {
 
